The example walks the banner through a reload under an impression floor, but the interstitial only loads once, shows, is clicked and is closed. A reader never sees how an interstitial behaves once the host has reported impressions for it. That is the case that matters after the first show. The floor path also only shows a refusal: nothing shows a floor that stays under demand, where the reload should still fill. The example should take the interstitial through a second load under a floor below its placement's demand, show it and close it again, and then through a load under a floor above demand that is refused.

Today the run method sets demand per placement, 1.0 for banner-placement and 2.0 for interstitial-placement, and then drives both formats. The banner gets the interesting treatment. It loads and is attached, then the host reports an impression of topon-banner at 1.5, and a reload follows that the comment says prints a floor refusal. The interstitial gets a single pass. It calls loadAd, prints isAdAvailable, calls showAd, finds the last child of android.R.id.content, clicks it and its first child, and prints isAdAvailable again. No impression is ever reported for topon-interstitial, so the floor never touches the interstitial path.

This leaves two gaps. The example never shows the refusal for a full-screen format, where the host is more likely to reload right after a close. It also only shows one side of the floor comparison. A reader can see that a floor above demand blocks a load, but not that a floor under demand lets the load through. Without that, it is hard to tell a floor check from an adapter that simply stops loading once any impression has been reported.

I want the interstitial section to run three rounds. The first round stays as it is. In the second, the host reports an impression of topon-interstitial at 1.0. That is under the 2.0 demand, so the reload should fill, show, take a click and close. In the third, the host reports 2.5, which is above 2.0, so the reload should print a floor refusal, and the isAdAvailable printed after it should say the ad is not available. I put the two floors in rising order on purpose. Whether the adapter keeps the highest floor reported or only the latest, 1.0 followed by 2.5 gives the same floors at each reload. The example then holds either way.

The show, click and close sequence now has to run twice. Copying the four lines that find the content view, take its last child and click it and its first child would repeat a block that is easy to get subtly wrong. So I move it into a private static helper on the test class. The helper takes the activity, the interstitial, its AdData and the Recorder. The comment about the last child being the ad view and the clicks giving onAdClicked then onAdClosed moves with it, reworded to fit its new home. Looping over a list of floors was the other option. But each round prints different things and expects a different outcome, so a loop would hide the story the example is meant to tell.

One edge case is the state of the content view on the second show. The banner view was attached with addContentView, and the first interstitial's view may or may not be removed when it closes. The helper reads the child count at the moment of the show, so it picks up whatever was appended last. Since showAd probably appends its view, that is the new ad, not a stale one. The banner stays earlier in the list either way. This assumption already sits under the current code, which also takes the last child. Probably nothing in the adapter needs to change for it.

Each reported impression gets its own auction id, auction-2 and auction-3, next to the banner's auction-1. The printed lines mirror the banner's announcement, so the console reads the same way for both formats. The comments before each report state the floor against the 2.0 demand, the same way the banner comment compares 1.5 against 1.0.

For concrete values, the current run's interstitial output ends after the close with the final isAdAvailable line. Under the new lines that is followed by the announcement of revenue 1.0. Then come the Recorder's load callback, an isAdAvailable line for the reloaded ad, the click and close callbacks from the second show, and the isAdAvailable after that close. Next comes the announcement of revenue 2.5, the floor refusal from the third load, and a final isAdAvailable reporting false. The banner section and the destroy at the end print exactly what they print now.

The header comment describes the flow in order, and it becomes incomplete once the interstitial has three rounds, so I extend its interstitial sentence. The comment on the demand lines still holds: demand stays keyed by placement id and impressions by instance name.

The test runner does not check any output here, so what pins the behaviour down is the console order. Two things belong in any assertion someone adds later. The 1.0 round must show a successful load followed by click and close. The 2.5 round must show a refusal and an unavailable ad.

@@ -2,7 +2,9 @@
  * Runs the adapter end to end as the ironSource host would and prints each host callback through
  * named Recorders next to the adapter's log, so the flow can be read in the console. The banner
  * loads, shows and is reloaded under an impression floor. The interstitial loads, shows, is
- * clicked and is closed. Last comes the banner's destroy.
+ * clicked and is closed, is then reloaded under a floor below its demand and shown and closed
+ * again, and is reloaded once more under a floor above its demand, which is refused. Last comes
+ * the banner's destroy.
  */
 package com.ironsource.adapters.custom.topon;
 
@@ -61,16 +63,36 @@
         Recorder interstitialHost = new Recorder("interstitial");
         interstitial.loadAd(interstitialData, activity, interstitialHost);
         System.out.println("interstitial: isAdAvailable " + interstitial.isAdAvailable(interstitialData));
-        interstitial.showAd(interstitialData, interstitialHost);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last child of content is the ad view. A click on it and then on its close button
-        // gives onAdClicked and then onAdClosed.
-        ViewGroup adView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        adView.performClick();
-        adView.getChildAt(0).performClick();
+        showClickAndClose(activity, interstitial, interstitialData, interstitialHost);
+        System.out.println("interstitial: isAdAvailable " + interstitial.isAdAvailable(interstitialData));
+        System.out.println("host reports an impression of topon-interstitial at revenue 1.0");
+        // A floor of 1.0 stays under the interstitial placement's 2.0 demand, so this reload fills
+        // and the ad is shown, clicked and closed again.
+        IronSource.reportImpression(new ImpressionData("auction-2", "topon-interstitial", 1.0));
+        interstitial.loadAd(interstitialData, activity, interstitialHost);
+        System.out.println("interstitial: isAdAvailable " + interstitial.isAdAvailable(interstitialData));
+        showClickAndClose(activity, interstitial, interstitialData, interstitialHost);
+        System.out.println("interstitial: isAdAvailable " + interstitial.isAdAvailable(interstitialData));
+        System.out.println("host reports an impression of topon-interstitial at revenue 2.5");
+        // A floor of 2.5 is above the 2.0 demand, so this reload prints a floor refusal and leaves
+        // nothing available to show.
+        IronSource.reportImpression(new ImpressionData("auction-3", "topon-interstitial", 2.5));
+        interstitial.loadAd(interstitialData, activity, interstitialHost);
         System.out.println("interstitial: isAdAvailable " + interstitial.isAdAvailable(interstitialData));
 
         banner.destroyAd(bannerData);
         System.out.println("banner: destroyed, TopOn ad left " + banner.bannerView.checkAdStatus().getATTopAdInfo());
     }
+
+    /**
+     * Shows a loaded interstitial and then clicks it and its close button. The last child of
+     * content is the ad view just shown, so the clicks give onAdClicked and then onAdClosed.
+     */
+    private static void showClickAndClose(Activity activity, TopOnCustomInterstitial interstitial, AdData data, Recorder host) {
+        interstitial.showAd(data, host);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup adView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        adView.performClick();
+        adView.getChildAt(0).performClick();
+    }
 }
